A conversation can carry several dialogs, but `resolveDialogId` always returns the id of the first entry in the dialogs array. When that first dialog is already closed and a later one is open, the id handed back points at a finished dialog rather than the one the conversation is running now. The same happens when the first slot is null, which falls back to the conversation id even if another dialog is open.

Callers need the dialog id to follow the dialog that is actually active. Other code should also be able to ask a conversation for its open dialogs and for its active dialog directly.

Today `resolveDialogId` checks three things: whether the dialogs array is null, whether it is empty, and whether `dialogs[0]` is null. If any of these holds, it returns `conversationData.conversationId`. Otherwise it returns `dialogs[0].dialogId`. It never looks at `isOpen`, `state`, `dialogType` or `creationTs`. The array order alone decides the answer, and only the head of the array counts.

That is fine when a conversation has exactly one dialog, which is the case the rest of this class mostly assumes. The class is built for more than that, though. It extends `MultiDialog`, records a `dialogType` per dialog, and `fromConversationData` hands back whatever dialogs array the conversation already holds. Nothing promises that the first entry is the live one. The dialog record built for a conversation takes its dialog id straight from `resolveDialogId`. Whenever the first dialog is closed and a later one is open, that record is tied to the wrong dialog.

What I want is an idea of the "active" dialog of a conversation, with `resolveDialogId` built on it. An open dialog should beat a closed one. Among open dialogs, the MAIN one should beat any other type, because MAIN is the type this file itself uses for the conversation's primary messaging dialog when it synthesizes one. Between dialogs of equal standing, the one created later is the more current one. If nothing is open, the method should behave exactly as it does now, so conversations that are closed throughout, or that have no dialogs, keep resolving to the same ids they do today.

I considered sorting the dialogs by start time, much as the existing comparator on `creationTs` does, and taking the last open one. That would drop the MAIN preference. An open secondary dialog started after the main one would take over the conversation's dialog id, and I don't think callers want that. Sorting would also mean copying the array, or reordering the conversation's own array in place. A single pass with a small preference function avoids both. It also keeps the rule readable in one place.

I also considered keying only on `state == DialogState.OPEN` instead of `isOpen`. Every constructor here derives `isOpen` from the state, and the conversation-details code sets both together when it overrides a dialog's state. The dialog record also branches on `isOpen`. Using the flag keeps the new helpers consistent with how the rest of the program decides whether a dialog is open.

The new surface is three public static methods next to `resolveDialogId`, plus one private helper. `getOpenDialogs` walks the conversation's dialogs array, skips null entries, keeps those with `isOpen` set, and returns them in array order. It returns an empty array, never null, when the array is missing or nothing is open, so callers can loop over the result without checking. `findActiveDialog` takes that list and picks the winner, or returns null when there is none. The private `isPreferredOver` holds the ranking rule: MAIN beats non-MAIN, and within the same rank a strictly larger `creationTs` wins.

`resolveDialogId` then asks `findActiveDialog` first and returns that dialog's id if there is one. Only when there is no active dialog does it fall through to the existing expression, which I keep word for word. The closed and empty cases therefore stay exactly as they are.

Take one example. The dialogs array holds a closed MAIN dialog "d1" with `creationTs` 100, then an open dialog of another type, "d2", with `creationTs` 200. The current lines return "d1" because it is first. With the new lines, `getOpenDialogs` yields only d2, so `findActiveDialog` returns it and `resolveDialogId` gives "d2".

Now a second array holding an open MAIN "d1" at 100 and an open non-MAIN "d2" at 200. Today the answer is "d1". Under the new rule it is still "d1", because the MAIN preference is checked before the timestamps. A third case has `dialogs[0]` null and `dialogs[1]` an open MAIN "d3". Today that returns the conversation id, since the null-first check fires. The new lines return "d3". I think that is the honest answer, since the conversation does have an open dialog.

Ties need a stable result. `creationTs` defaults to -1 when the JSON lacks it, and the conversation-level synthesized dialog always keeps -1. Two open dialogs of the same rank can therefore easily share a timestamp. The strict greater-than in `isPreferredOver` means a later array entry replaces the current pick only if it is genuinely newer. On a tie, the entry earlier in the array wins. That matches the old "first dialog" behaviour as closely as possible, and I will say so in a comment so nobody changes it to `>=`.

Another edge is an open dialog with an empty `dialogId`. The public JSON constructor fills a missing dialog id from the conversation id, but if both were empty it leaves both empty. The other constructors copy whatever they are given. If such a dialog won, `resolveDialogId` would return an empty string even though the conversation id or another dialog might be usable. So `findActiveDialog` skips open dialogs whose `dialogId` is empty according to `TextUtils.isEmpty`. If no candidate remains, the old fallback applies as before. `getOpenDialogs` still reports such dialogs, because they are open. Only the choice of active dialog ignores them.

Nothing else in the file has to change in behaviour. `fromConversationData` still returns the conversation's own array, or a synthesized one-element array, exactly as before. The constructors are untouched. `ArrayList` is already imported, and `DialogType.MAIN` and `TextUtils` are already used here, so no new import is needed. The file's opening comment says the static helpers give "a dialog id for any conversation". That is still true, but it no longer describes how the id is chosen, and it doesn't mention the new helpers, so I will rewrite that sentence. The comment inside `resolveDialogId` that says it "returns the first dialog's id" becomes false as a complete description, so I will reword it too.

A test should cover these cases:
- A first closed dialog with a later open one resolves to the open one.
- Two open dialogs where the MAIN one is older still resolve to MAIN.
- Two open dialogs of the same type resolve to the later `creationTs`.
- Equal timestamps resolve to the earlier array entry.
- A null first slot followed by an open dialog resolves to that dialog.
- An open dialog with an empty id is passed over.
- All-closed arrays still return the first dialog's id.
- Null and empty arrays still return the conversation id.
- `getOpenDialogs` returns an empty array rather than null for a missing dialogs array, and keeps array order otherwise.

@@ -3,8 +3,9 @@
  * when a conversation has no dialogs. The JSON path reads participant ids and groups participant
  * details by role. It then fills timestamps, type, channel and state, and the public JSON
  * constructor fills missing conversation and dialog ids from each other. Each constructor derives
- * isOpen from whether state is OPEN. The static helpers give callers a non-empty dialog array and
- * a dialog id for any conversation.
+ * isOpen from whether state is OPEN. The static helpers give callers a non-empty dialog array, the
+ * open dialogs of a conversation, its active dialog, and a dialog id for any conversation. That id
+ * follows the active dialog when there is one, and otherwise the first dialog or the conversation.
  */
 package app.core;
 
@@ -174,8 +175,61 @@
     }
 
     public static String resolveDialogId(ConversationData conversationData) {
-        // Returns the first dialog's id, or the conversation id when there is no first dialog.
+        // Prefers the active dialog's id, so a conversation whose first dialog is already closed
+        // still resolves to the dialog that is open now. Without an active dialog it returns the
+        // first dialog's id, or the conversation id when there is no first dialog.
+        DialogData activeDialog = findActiveDialog(conversationData);
+        if (activeDialog != null) {
+            return activeDialog.dialogId;
+        }
         return (conversationData.dialogs == null || conversationData.dialogs.length <= 0 || conversationData.dialogs[0] == null) ? conversationData.conversationId : conversationData.dialogs[0].dialogId;
+    }
+
+    /**
+     * Returns the open dialogs of the conversation in array order, skipping null entries. The
+     * result is empty, never null, when the dialogs array is missing or holds no open dialog.
+     */
+    public static DialogData[] getOpenDialogs(ConversationData conversationData) {
+        ArrayList<DialogData> openDialogs = new ArrayList<>();
+        if (conversationData.dialogs != null) {
+            for (DialogData dialog : conversationData.dialogs) {
+                if (dialog != null && dialog.isOpen) {
+                    openDialogs.add(dialog);
+                }
+            }
+        }
+        return openDialogs.toArray(new DialogData[0]);
+    }
+
+    /**
+     * Returns the dialog the conversation is currently running, or null when none qualifies. Only
+     * open dialogs with a non-empty dialogId qualify. A MAIN dialog wins over any other type; among
+     * dialogs of equal rank the later creationTs wins, and on equal timestamps the dialog that comes
+     * first in the array is kept.
+     */
+    public static DialogData findActiveDialog(ConversationData conversationData) {
+        DialogData activeDialog = null;
+        for (DialogData dialog : getOpenDialogs(conversationData)) {
+            // An open dialog without an id cannot be resolved to, so it is passed over.
+            if (TextUtils.isEmpty(dialog.dialogId)) {
+                continue;
+            }
+            if (activeDialog == null || isPreferredOver(dialog, activeDialog)) {
+                activeDialog = dialog;
+            }
+        }
+        return activeDialog;
+    }
+
+    private static boolean isPreferredOver(DialogData candidate, DialogData current) {
+        boolean candidateIsMain = candidate.dialogType == DialogType.MAIN;
+        boolean currentIsMain = current.dialogType == DialogType.MAIN;
+        if (candidateIsMain != currentIsMain) {
+            return candidateIsMain;
+        }
+        // The comparison is strict so the earlier array entry is kept when the timestamps are
+        // equal, including two dialogs that both lack creationTs and hold -1.
+        return candidate.creationTs > current.creationTs;
     }
 
     @Override
